The developer key grid lets someone drag a car's keys into a new arrangement, but the screen always opens in wire-config order. Whatever was arranged last time is gone as soon as the screen is left or rebuilt, so the work has to be repeated. The grid should remember the arrangement separately for each car and show it again on the next visit. Keys the car no longer has should simply drop out, and keys it has gained should appear after the remembered ones. A car whose keys were never rearranged should keep following wire-config order.

Today onCreate builds keyList as a local variable, fills it by walking wireConfigList, and hands it to KeyReorderAdapter. The comment above the loop says it outright: the grid starts in wire-config order. Nothing in that path consults an earlier arrangement, so every opening begins from the same place, however the keys were left before.

Two things are missing: a record of the order when the screen goes away, and a step that applies the record before the adapter gets the list. The second belongs right after the loop, where keyList is complete and the adapter does not exist yet. Reordering there means the adapter simply receives a list in the right order and needs no notification.

For the first, I need to know the order on screen. The class comment says gesture handling and display share one list, so keyList itself should carry the result of a drag, and I make it a property to read it later. This rests on KeyReorderAdapter moving items inside the list it is given rather than in a private copy, which is probably so but has to be checked. The alternative is an adapter data observer that replays move notifications on a parallel list. I prefer not to, because a notification does not say whether the adapter shifted the items or swapped two of them, and in a four-column grid a vertical drag makes those differ.

Each key also needs a stable name in storage. A position is useless once the wire configs change, and the short button name is display text. The identifier already passed to ThemeRegistry is the natural choice, taken as a string. KeyItem is built only from an icon and a name, so I keep the identifier beside it in an IdentityHashMap. Looking up by instance matters: if KeyItem compares by value, two keys with the same icon and name would collapse into one entry in an ordinary map.

I store the order in the activity's own preferences, under key_order_ followed by the car number from the intent, so two cars never share an arrangement. The identifiers are joined with a newline, which is unlikely to occur inside one. Writing happens in onPause, which also runs when the start-image listener finishes this activity and when the activity is recreated. apply() updates the in-memory preferences at once, so a recreated screen reads the fresh value even if the disk write is still pending.

Take a car whose wire configs have the identifiers LOCK, UNLOCK and TRUNK, in that order. Under the present lines the grid opens as LOCK, UNLOCK, TRUNK every time, even if TRUNK was dragged to the front on the last visit. Under the new lines, leaving after that drag stores TRUNK, LOCK, UNLOCK, and the next opening takes those names one by one from the freshly built items and shows TRUNK, LOCK, UNLOCK.

Now suppose that car later loses LOCK and gains HORN, so its configs read UNLOCK, TRUNK, HORN. The present lines show exactly that. With the stored order, TRUNK is found first, LOCK matches nothing and is skipped, UNLOCK is found next, and HORN is left over and goes last: TRUNK, UNLOCK, HORN. Taking each match out of the remaining items also handles a repeated identifier, because every stored occurrence claims one item instead of all of them pointing to the first. Two items with the same identifier cannot be told apart in storage, so swapping just those two is not remembered; I accept that.

An untouched screen should store nothing. Otherwise merely looking at the grid would freeze the current wire-config order, and a later change to that order would not come through. I therefore keep the order the grid opened with and write only when the current one differs, updating it after each write. That way dragging a key away, leaving, coming back to the same instance and dragging it home again is saved too. It also makes onPause harmless if the list was never filled, since both orders are then empty.

A test should pin down that a moved key is still moved after reopening, that another car's grid is unaffected, that missing and new identifiers behave as in the second example, and that opening and closing without a drag leaves no stored value. A check on recreation is worth having as well, because it exercises the save and the restore back to back.

@@ -3,7 +3,8 @@
  * through ItemTouchHelper. The car is found by the "TAG_CAR_NUM" intent extra. Each of its wire
  * configs becomes a KeyItem with a themed white icon and a short button name. That list is handed
  * to KeyReorderAdapter, and the ItemTouchHelper's callback wraps the same adapter, so gesture
- * handling and display share one list.
+ * handling and display share one list. The arrangement is remembered per car when the screen is
+ * left and restored the next time it opens.
  */
 package io.norsafen.activity.setting.developer
 
@@ -22,10 +23,18 @@
 import io.norsafen.util.ThemeRegistry
 import common.CommonActivity
 import db.CarRepository
+import java.util.IdentityHashMap
 
 class DeveloperKeyReorderActivity : CommonActivity() {
 
     lateinit var binding: TitleRecyclerBinding
+
+    // Shared with the adapter, so its order is the order on screen.
+    private val keyList = mutableListOf<KeyItem>()
+    // Looked up by instance, because two keys may have the same icon and name.
+    private val identifiers = IdentityHashMap<KeyItem, String>()
+    private var orderKey = ""
+    private var lastOrder = emptyList<String>()
 
     override fun onCreate() {
         enableEdgeToEdge()
@@ -42,9 +51,9 @@
         binding.customTitleLayout.onStartImgClickListener(ActionClickListener(this, 4))
 
 
-        val wireConfigList = CarRepository.getCar(intent.getStringExtra("TAG_CAR_NUM")).getAchakeyNode().getWireConfigs()
-        val keyList = mutableListOf<KeyItem>()
-        // One KeyItem per wire config in the same order, so the grid starts in wire-config order.
+        val carNum = intent.getStringExtra("TAG_CAR_NUM")
+        val wireConfigList = CarRepository.getCar(carNum).getAchakeyNode().getWireConfigs()
+        // One KeyItem per wire config, in wire-config order until a saved order is applied below.
         wireConfigList.forEach {
 
             val wireConfigTheme =
@@ -54,9 +63,12 @@
                 KeyItem(
                     wireConfigTheme.getIconWhite().toInt(),
                     it.getBtnShortName(),
-                )
+                ).also { item -> identifiers[item] = it.getIdentifier().toString() }
             )
         }
+        orderKey = KEY_ORDER_PREFIX + carNum
+        applySavedOrder()
+        lastOrder = currentOrder()
 
 
         val adapter = KeyReorderAdapter(keyList, this)
@@ -71,7 +83,32 @@
         itemTouchHelper.attachToRecyclerView(binding.rclKeyReorder)
     }
 
+    override fun onPause() {
+        super.onPause()
+        val order = currentOrder()
+        // An untouched grid is not saved, so it keeps following the wire-config order.
+        if (order == lastOrder) return
+        getPreferences(MODE_PRIVATE).edit().putString(orderKey, order.joinToString(ORDER_SEPARATOR)).apply()
+        lastOrder = order
+    }
+
+    private fun currentOrder(): List<String> = keyList.mapNotNull { identifiers[it] }
+
+    // Saved keys come first in their saved order; keys the car has gained since then follow.
+    private fun applySavedOrder() {
+        val saved = getPreferences(MODE_PRIVATE).getString(orderKey, null) ?: return
+        val remaining = keyList.toMutableList()
+        keyList.clear()
+        saved.split(ORDER_SEPARATOR).forEach { identifier ->
+            val index = remaining.indexOfFirst { identifiers[it] == identifier }
+            if (index >= 0) keyList.add(remaining.removeAt(index))
+        }
+        keyList.addAll(remaining)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_ORDER_PREFIX = "key_order_"
+        private const val ORDER_SEPARATOR = "\n"
     }
 }
